The kundali form screen always starts from a brand-new date session. A screen that opens it, for example to edit an entry, has no way to hand over a session it already holds, so the form cannot start from a chosen date or place context. Callers that open the screen should be able to pass an existing session, and there should be one supported way to build that launch. Screens that open the form today without passing anything must behave exactly as before, and restoring after recreation must not change.

When the activity starts and there is no saved bundle, `onCreate` builds `dateContext` with `new DateSession(getApplicationContext())`. It then passes that session to `KundaliFormFragment.newInstance`. The launching intent is never read, so the form always starts from a fresh session. Where there is a saved bundle, the session comes back from the `"kDaAppContextKey"` entry and is put on the restored fragment. That path is already correct and does not need to change.

The gap is on first creation. The program opens this activity from more than one place. The list adapter builds an `editIntent` for it, and the match screen's add listener also names the class. An edit flow naturally has some date context to carry over, but the activity offers no way to receive it. The fix belongs in this class because this class decides which session the fragment gets.

I will make the activity read an optional serializable extra from its intent. The extra's key is a public constant, so callers and the activity agree on it. I will also add a static factory that builds the intent and puts the session in only when one is given. Passing null, or building the intent by hand as the current callers do, leaves the extra out. Then the activity falls back to a new session, exactly as it does today. No caller has to change, and existing intents keep their current behaviour.

I also thought about reading the extra inside the fragment, or adding an argument to `newInstance`. But the activity owns `dateContext` and shares one instance with the fragment. Both the saved-state path and the fresh path set that instance in `onCreate`. Choosing the starting session in the activity keeps the sharing rule in one place, and the fragment factory stays untouched. A small private method, `resolveInitialSession`, keeps the `else` branch readable. It returns the intent's session when there is one and a new `DateSession` otherwise.

Both the factory and the reader use `java.io.Serializable` explicitly. The factory casts to it, so that `putExtra` picks the serializable overload even if `DateSession` turns out to implement another extra-compatible type. The reader checks `instanceof DateSession` before casting. An extra of the wrong type under that key is therefore ignored and a new session is built, instead of failing with a `ClassCastException` during startup. The key string is new and separate from `"kDaAppContextKey"` and `"fragment_kundali_form"`. The saved-state format stays as it is.

There is one subtlety. A session passed through an intent is serialized and deserialized, so the activity gets a copy and not the caller's object. The caller's later changes will not show up in the form, and the form's changes will not flow back. That is the same copy-by-value behaviour the saved-bundle path already depends on. `DateSession` is probably written to survive that, since the activity already restores it from a bundle. Any context it holds is probably transient and handled the same way in both cases, but that still has to be checked.

Two examples. An intent with no extras, such as the one the adapter builds today, yields null from `getSerializableExtra`. The `instanceof` check fails and `dateContext` becomes a new `DateSession`, which is the same result as the current lines. An intent built with the factory and a session S carries S under the new key. On first creation `dateContext` is a deserialized copy of S, and that copy goes into `newInstance` and is shared with the fragment. After a rotation the bundle is non-null, so the intent is not consulted again. The session comes back from `"kDaAppContextKey"` with whatever the user changed, and the original extra does not override those changes.

Beyond the class body, the imports need `Context`, `Intent` and `Serializable`. The header comment says that first creation "builds a new session", which would no longer be the whole story, so I will update it to mention the optional intent session. The `else` branch also gets a short comment explaining the fallback.

A test should pin down three cases. Launching with no extra gives a new session that is handed to the fragment. Launching through the factory with a session gives the fragment an equal session. Recreating the activity after launching with a session keeps the saved session rather than the extra. A fourth check could put a non-`DateSession` value under the key and confirm the screen still opens with a fresh session.

@@ -1,12 +1,15 @@
 /*
  * Hosts the kundali form fragment inside a wrapper layout and keeps one DateSession shared between
- * the activity and the fragment. On first creation it builds a new session and a new fragment and
- * adds the fragment under the tag "fragment_kundali_form". On recreation it reads both back from
+ * the activity and the fragment. On first creation it takes the session passed in the launching
+ * intent, or builds a new one when none was passed, creates a new fragment with it and adds the
+ * fragment under the tag "fragment_kundali_form". On recreation it reads both back from
  * the saved bundle and hands the session to the fragment again. Back presses go to the fragment
  * before the default handling.
  */
 package com.jalrovio.drikastrolib.kundali.views.form;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,12 +18,31 @@
 import com.jalrovio.drikastrolib.date.DateSession;
 import com.jalrovio.horoscopematch.R;
 
+import java.io.Serializable;
+
 /**
  * Kundali form activity.
  */
 public class DaKundaliFormActivity extends AdsBillingActivity {
+  /**
+   * Intent extra that carries the {@link DateSession} the form should start from.
+   */
+  public static final String EXTRA_DATE_SESSION = "kDaKundaliFormDateSession";
+
   private KundaliFormFragment formFragment;
   private DateSession dateContext;
+
+  /**
+   * Builds an intent that opens the form with the given session, or with a new session when the
+   * given session is null.
+   */
+  public static Intent newIntent(Context context, DateSession session) {
+    Intent intent = new Intent(context, DaKundaliFormActivity.class);
+    if (session != null) {
+      intent.putExtra(EXTRA_DATE_SESSION, (Serializable) session);
+    }
+    return intent;
+  }
 
   /**
    * Lets the form fragment handle the back press first.
@@ -50,7 +72,8 @@
       // activity use the same instance.
       formFragment.dateSession = dateContext;
     } else {
-      dateContext = new DateSession(getApplicationContext());
+      // First creation: start from the session passed by the caller, if any.
+      dateContext = resolveInitialSession();
       formFragment = KundaliFormFragment.newInstance(dateContext);
       getSupportFragmentManager().beginTransaction()
       .replace(R.id.fragment_wrapper_container, formFragment, "fragment_kundali_form")
@@ -76,4 +99,15 @@
     );
   }
 
+  /**
+   * Returns the session passed in the launching intent, or a new session when none was passed.
+   */
+  private DateSession resolveInitialSession() {
+    Serializable extra = getIntent().getSerializableExtra(EXTRA_DATE_SESSION);
+    if (extra instanceof DateSession) {
+      return (DateSession) extra;
+    }
+    return new DateSession(getApplicationContext());
+  }
+
 }
